The data-rule tests only look at one hand-picked entry per file and one happy path per store, so most of what the screens rely on goes unchecked. A second catalogue entry could land in the cache under the wrong key, an aired episode could lose its url, removing one favourite could wipe others, one episode's watch count could leak into another, and downloading one bought episode could move the wrong one. I want the suite to hold every parsed entry to the stated rules and to cover these cases, so regressions show up here rather than on screen.

The suite pins the data layer through a few samples. For the anime lists it checks entry 0 of the latest-update list and entry 2 of the catalogue. For each one it asserts the name, path and genre locations, and that `AppState.animeByLocation` holds that very bean under `AppState.md5Hex` of the location taken from the detail path. The comments state general rules: a genre location is the lower-case display name, with a multi-word name hyphenated, and the pair is recorded in `AppState.genreLocations`. Only a couple of entries are checked against those rules.

That is the gap I want to close first. If the parser built the cache key from the name instead of the path, or kept only the last genre pair, the two sampled entries might still pass. Instead of adding more hard-coded entries, which ties the test to file contents I would have to copy value by value, I can loop over every parsed bean and check the rules the comments already state. For each bean the genre name and location lists must have the same size. The location at index i must equal the name at index i lower-cased with spaces turned into hyphens, and `AppState.genreLocations` must map that name to that location. The bean must also be the object cached under the md5Hex of the location read from its own path.

Reading the location out of a path needs a small helper: the last path segment with its `.json` ending removed. For a detail path ending in `/detail/moonlit-bakery.json` this gives "moonlit-bakery", the same key the existing case hashes by hand. If a path has no `.json` ending, the helper returns the last segment unchanged, so a different layout would fail on the cache assertion and not on a string index error.

The order of checks matters. The favourites case parses only the catalogue and still resolves Starfall Pilots, so that anime is probably listed both there and in the latest-update list. If I parsed both files first and checked afterwards, the cache would hold the catalogue's bean, and `assertSame` would fail for the latest-update bean even though the parser behaves correctly. So each list is checked right after its own parse, through one private helper that both calls share.

For the lower-casing I use `toLowerCase(Locale.ROOT)` so the result does not depend on the machine's default locale. That needs an import of `java.util.Locale`. Examples from the existing assertions: "Sci-Fi" gives "sci-fi", "Action" gives "action", and "Slice of Life" first becomes "slice of life" and then "slice-of-life". All of them match what the current case expects, so this rule only generalises what is already asserted.

Episodes get the same treatment. The current case asserts that the first episode of the Iron Tide detail file is coming soon, with an empty path and url and a `comingSoon` of 1, and that the second is aired, with both values set and 0. A regression that dropped the url of a later aired episode would go unnoticed. The new case walks every parsed episode. Where `getComingSoon()` is 1, path and url must both be empty. Otherwise the flag must be exactly 0 and both strings non-empty. I also require at least two episodes, since the existing case already reads indices 0 and 1. Each message carries the episode name so a failure points at the entry.

For favourites, the current case covers newest-first order, skipping unknown keys, and a remove that clears duplicates. It never checks that removing a key never added is harmless, or that a removed and re-added favourite goes back to the front. These are the behaviours the favourites screen depends on when a user toggles the heart. In the new case Iron Tide is not a favourite at the start, and removing it then does nothing. After Iron Tide and Starfall are added and Starfall is removed, the list reads "Iron Tide". Adding Starfall again gives "Starfall Pilots|Iron Tide". Removing and re-adding Iron Tide gives "Iron Tide|Starfall Pilots". The catalogue is parsed first, as in the existing case, because `getFavorites` resolves keys through the parser's cache.

Watch counts are checked for one episode under one anime, plus a lookup under a second anime that finds nothing. The current case never shows that two episodes of the same anime count separately, or that watching under another anime leaves the first count alone. The new case records Episode 1 twice and Episode 2 once under Iron Tide and expects "2" and "1". It then records Episode 1 once under Crimson Ronin and expects "1" there while Iron Tide's Episode 1 stays "2". A key that used only the episode name would give "3" here, and the case would catch it.

The offline store case follows one bought episode from pending to downloaded, with a duplicate insert that is ignored. It does not show that setting status "1" on one receipt moves only that episode. The new case buys episodes 4 and 5 under different receipts and expects two pending episodes. It checks that episode 5's access file is its own receipt, then records a local file and status "1" for episode 5 only. Afterwards exactly one episode is pending, episode 4, and exactly one is downloaded, episode 5. The downloaded bean's path is "/files/ep05.mp4" and its url is episode 5's receipt, which is the downloaded-bean rule the existing case states. `isDownloaded` is true for ep05 and false for ep04.

I use plain strings such as "receipt-ep04" for receipts, as the existing case already does with "other-receipt". The store treats the receipt as an opaque key, and this keeps any new address out of the test. I read an entry of the pending list only when it has one element, because the store's order for several pending episodes is not defined anywhere I can rely on.

I considered splitting the existing cases instead of adding new ones, but that would loosen nothing and reorganise a lot. Keeping each existing case as it is and adding neighbours leaves every current check as strong as it is today. Each new case sits right after the case it extends, so a reader finds the related checks together.

Robolectric gives each test a fresh application, so the `database` field and the offline store start empty in every case. The existing cases already depend on that, for example `assertNull(store.getDownloadedEpisodes())` before anything is downloaded. The new "not a favourite at the start" and "two pending" checks rely on the same thing. The parser caches in `AppState` are static and may carry entries from earlier cases. That does not hurt here, because every cache assertion is made right after a fresh parse of the list being checked.

No production signature changes, and no existing assertion is removed or weakened. The only new import is `Locale`, and the two new helpers are private to the test class.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the screens' data rests on: the parser's mapping onto the beans, favourites, watch counts, the offline store. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,15 @@
     }
 
     @Test
+    public void everyListedAnimeFollowsTheCacheAndGenreRules() throws Exception {
+        // The case above checks single entries. Here every entry of both lists must follow the
+        // same rules. Each list is checked right after its own parse, because an anime that is
+        // probably on both lists is cached as the bean of the later parse.
+        assertAnimeRules(ProductParser.parseAnimeProducts(served("list/latest_update.json").getJSONObject("data")));
+        assertAnimeRules(ProductParser.parseAnimeProductsWithDesc(served("list/anime_list.json").getJSONObject("data")));
+    }
+
+    @Test
     public void episodesCoinPacksAndAdFreeOffersMapOntoTheirBeans() throws Exception {
         List<EpisodeProduct> episodes = ProductParser.parseEpisodeProducts(served("detail/iron-tide.json").getJSONObject("data"));
         // The first episode in the detail file is the coming-soon one. It has an empty path and
@@ -104,6 +114,24 @@
     }
 
     @Test
+    public void onlyComingSoonEpisodesLackAPathAndUrl() throws Exception {
+        List<EpisodeProduct> episodes = ProductParser.parseEpisodeProducts(served("detail/iron-tide.json").getJSONObject("data"));
+        assertTrue(episodes.size() >= 2);
+        // A coming-soon episode has a comingSoon of 1 and neither path nor url. Every other episode
+        // has a comingSoon of 0 and both values.
+        for (EpisodeProduct episode : episodes) {
+            if (episode.getComingSoon() == 1) {
+                assertEquals(episode.getName(), "", episode.getPath());
+                assertEquals(episode.getName(), "", episode.getUrl());
+            } else {
+                assertEquals(episode.getName(), 0, episode.getComingSoon());
+                assertFalse(episode.getName(), episode.getPath().isEmpty());
+                assertFalse(episode.getName(), episode.getUrl().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void favouritesListNewestFirstDropUnknownOnesAndRemoveAllDuplicates() throws Exception {
         // The catalogue is parsed first, because getFavorites resolves each stored key through the
         // parser's cache. A key with no parsed anime, like the third one added, is left out.
@@ -123,6 +151,31 @@
         database.removeFavorite(ironTide);
         assertFalse(database.isFavorite(ironTide));
         assertEquals("Starfall Pilots", names(database.getFavorites()));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersAndAddingItBackPutsItFirst() throws Exception {
+        ProductParser.parseAnimeProductsWithDesc(served("list/anime_list.json").getJSONObject("data"));
+        String ironTide = AppState.md5Hex("iron-tide");
+        String starfall = AppState.md5Hex("starfall-pilots");
+        // Removing a key that was never added changes nothing.
+        assertFalse(database.isFavorite(ironTide));
+        database.removeFavorite(ironTide);
+        assertFalse(database.isFavorite(ironTide));
+
+        database.addFavorite(ironTide);
+        database.addFavorite(starfall);
+        database.removeFavorite(starfall);
+        assertTrue(database.isFavorite(ironTide));
+        assertFalse(database.isFavorite(starfall));
+        assertEquals("Iron Tide", names(database.getFavorites()));
+
+        // A favourite added again after a remove counts as the newest one.
+        database.addFavorite(starfall);
+        assertEquals("Starfall Pilots|Iron Tide", names(database.getFavorites()));
+        database.removeFavorite(ironTide);
+        database.addFavorite(ironTide);
+        assertEquals("Iron Tide|Starfall Pilots", names(database.getFavorites()));
     }
 
     @Test
@@ -141,6 +194,22 @@
     }
 
     @Test
+    public void eachEpisodeOfEachAnimeKeepsItsOwnWatchCount() {
+        String ironTide = AppState.md5Hex("iron-tide");
+        String crimson = AppState.md5Hex("crimson-ronin");
+        database.recordWatch(ironTide, "Episode 1: Launch");
+        database.recordWatch(ironTide, "Episode 1: Launch");
+        database.recordWatch(ironTide, "Episode 2: Drift");
+        assertEquals("2", database.findWatched(ironTide, "Episode 1: Launch").getWatchCount());
+        assertEquals("1", database.findWatched(ironTide, "Episode 2: Drift").getWatchCount());
+
+        // The same episode name under another anime starts its own count and leaves the first alone.
+        database.recordWatch(crimson, "Episode 1: Launch");
+        assertEquals("1", database.findWatched(crimson, "Episode 1: Launch").getWatchCount());
+        assertEquals("2", database.findWatched(ironTide, "Episode 1: Launch").getWatchCount());
+    }
+
+    @Test
     public void aBoughtEpisodeIsPendingUntilItsDownloadIsRecorded() {
         OfflineVideoStore store = new OfflineVideoStore(RuntimeEnvironment.getApplication());
         String receipt = "http://files.appmaker.example/download/k1.mp4";
@@ -167,6 +236,30 @@
         assertTrue(store.isDownloaded("iron-tide/ep04"));
     }
 
+    @Test
+    public void downloadingOneBoughtEpisodeLeavesTheOthersPending() {
+        OfflineVideoStore store = new OfflineVideoStore(RuntimeEnvironment.getApplication());
+        String receipt4 = "receipt-ep04";
+        String receipt5 = "receipt-ep05";
+        store.insertRecord("iron-tide/ep04", "Episode 4: The Harbor Siege", "5", "ann@example.com", receipt4, "1000");
+        store.insertRecord("iron-tide/ep05", "Episode 5: Undertow", "5", "ann@example.com", receipt5, "3000");
+        assertEquals(2, store.getPendingEpisodes().size());
+        assertEquals(receipt5, store.getAccessFile("iron-tide/ep05"));
+
+        // Only the episode whose receipt gets status "1" moves to downloaded.
+        store.updateLocalLocation(receipt5, "/files/ep05.mp4");
+        store.updateDownloadStatus(receipt5, "1");
+        assertEquals(1, store.getPendingEpisodes().size());
+        assertEquals("Episode 4: The Harbor Siege", store.getPendingEpisodes().get(0).getName());
+        assertEquals(1, store.getDownloadedEpisodes().size());
+        EpisodeProduct downloaded = store.getDownloadedEpisodes().get(0);
+        assertEquals("Episode 5: Undertow", downloaded.getName());
+        assertEquals("/files/ep05.mp4", downloaded.getPath());
+        assertEquals(receipt5, downloaded.getUrl());
+        assertTrue(store.isDownloaded("iron-tide/ep05"));
+        assertFalse(store.isDownloaded("iron-tide/ep04"));
+    }
+
     private static JSONObject served(String file) throws Exception {
         // Reads the file under stubs/server/data relative to the working directory, decoded as
         // UTF-8.
@@ -180,4 +273,27 @@
         }
         return text.toString();
     }
+
+    private static void assertAnimeRules(List<AnimeProduct> products) {
+        assertFalse(products.isEmpty());
+        for (AnimeProduct product : products) {
+            List<String> genreNames = product.getGenreNames();
+            List<String> genreLocations = product.getGenreLocations();
+            assertEquals(product.getName(), genreNames.size(), genreLocations.size());
+            for (int i = 0; i < genreNames.size(); i++) {
+                // A location is the lower-case name with spaces turned into hyphens, and parsing
+                // records the pair in AppState.genreLocations.
+                String location = genreLocations.get(i);
+                assertEquals(product.getName(), genreNames.get(i).toLowerCase(Locale.ROOT).replace(' ', '-'), location);
+                assertEquals(product.getName(), location, AppState.genreLocations.get(genreNames.get(i)));
+            }
+            assertSame(product.getName(), product, AppState.animeByLocation.get(AppState.md5Hex(locationOf(product.getPath()))));
+        }
+    }
+
+    private static String locationOf(String detailPath) {
+        // The location is the detail file's name without ".json", as in .../detail/moonlit-bakery.json.
+        String file = detailPath.substring(detailPath.lastIndexOf('/') + 1);
+        return file.endsWith(".json") ? file.substring(0, file.length() - ".json".length()) : file;
+    }
 }
